The integration dialog always draws the shaded region from exactly 1000 samples of the function, whatever the interval. Over a wide range, or for a function that oscillates quickly, the green shade and red outline come out visibly jagged, and there is no way to ask for more detail (or for fewer points on a slow machine). Users should be able to type the number of samples next to the bounds. The count should be checked like the bounds are, with a clear error for nonsense values. It changes only the drawing, not the integral shown.

Today setPoints starts with a local `int numPoints = 1000;` and walks from xStart in steps of (xEnd - xStart)/numPoints. That array is the only geometry behind both the Shade and the outline Line. So the resolution of the drawn region is fixed at one point per thousandth of the interval. For a = 0 and b = 1 the step is 0.001, which is fine. For a = 0 and b = 1000 the step is a whole unit. For something like sin of a large multiple of x, the outline then aliases badly, while the number in the value box (from Integral.oneD in setArea) is unaffected. The gap is that nothing in the dialog lets the user influence that 1000.

The dialog already has a pattern for user-entered numbers. BeginShade and EndShade are TextBoxPanel fields built by createStartAreaBox/createEndAreaBox, added to firstPanel, and read with getDoubleValue inside verifyInput. I follow that exactly: a third TextBoxPanel field, SampleShade, made by a matching public createSamplesBox factory with the label "n". It is placed in firstPanel after the upper bound, between " using " and " samples" labels, so the row reads as one sentence. A separate dialog or a menu option would be out of proportion for one integer.

The count is read in verifyInput, not in setPoints. verifyInput is already the single place where input is parsed and errors are routed: anything thrown inside its try is caught as Exception, reported through parent.errorMessage, and rethrown as a SyntaxException, which the Integrate listener catches. Reading the box there means a bad count stops Integrate before setArea runs or anything is drawn, with the same error path as a bad bound.

verifyInput also has an ordering property worth keeping. dataMap, function and indVar are replaced first, but aStart, aEnd and the Double copies change only after both getDoubleValue calls succeed. I read and validate the sample count after both bounds but before any of those assignments. I assign `samples = (int)dataSamples` alongside aStart and aEnd. So the bounds, the Double copies and the count all change together or not at all. This changes what the comments around setArea's bounds and getInput's Hashtable rely on: they now hold values from the last verifyInput in which both bounds and the count were accepted. I reword those comments and the one in verifyInput to say so.

Validation: the count must be a whole number from 1 to MAX_SAMPLES (100000). The test is `dataSamples < 1 || dataSamples > MAX_SAMPLES || dataSamples != Math.floor(dataSamples)`. NaN passes the first two comparisons but fails the floor comparison, because NaN != NaN. Infinity fails the upper bound. 2.5 fails the floor test. 0 and negatives fail the lower bound. Without an upper cap, a typed 1e9 would ask setPoints to allocate and evaluate a billion points and would effectively hang the dialog. A hundred thousand points is already far beyond what a plot panel can show. The message names the limit, so the user knows what to type. Rejected values go through the existing catch, so the message reaches parent.errorMessage and Integrate stops.

Rounding fractional input silently is an alternative. I prefer rejection. The bounds are not silently adjusted either, and a user who types 2.5 has probably mistyped.

In setPoints the local variable keeps its name and becomes `int numPoints = samples;`. The padding logic (numPoints + 2 entries, (a, 0) first, (b, 0) last) and the loop then work unchanged for any count. I rewrite the method comment, because it states the step as (b - a) / 1000. It now says (b - a) / n with n being the last accepted count, and keeps the 1000 example alongside a small one. For a = 0, b = 1 and n = 1000 the samples remain 0, 0.001, ..., 0.999, exactly as now. For n = 4 they are 0, 0.25, 0.5, 0.75, and with fillArea the path is (0, 0), (0, f(0)), (0.25, f(0.25)), (0.5, f(0.5)), (0.75, f(0.75)), (1, 0). The existing padding comment describes the default case and stays true.

Construction order needs care. addComponents runs from the GraphOptions constructor, before this class's field initializers, and the existing comment warns that initializers then reset function, indVar, lineColor and fillArea. SampleShade has no initializer, so like BeginShade it keeps the box created there. samples does have an initializer, `= DEFAULT_SAMPLES`, so it is reset to 1000 after construction. That is harmless: the box is also created with String.valueOf(DEFAULT_SAMPLES), and every Integrate press re-runs verifyInput anyway. I add samples to the comment's list of reset fields so it stays accurate. DEFAULT_SAMPLES and MAX_SAMPLES are static final compile-time constants, so using them during that early call is safe.

Edge case n = 1: step is b - a and the only sample is x = a. With fill the path is the triangle (a, 0), (a, f(a)), (b, 0). That is crude but correct, and it follows from the user's choice. Reversed bounds behave as before: the step is negative and the samples run from a towards b. The integral value is untouched by any of this, since setArea still integrates between aStart and aEnd through Integral. I state that in the field's comment so nobody later assumes the box controls accuracy of the number.

For callers, nothing in the public surface changes shape. Plot2DTool constructs the option with `new Plot2DShadeOption(this)` and adds its button. That still works, and the dialog simply shows one more box. getInput still returns only BEGININTEGRAL and ENDINTEGRAL. I leave it that way because whatever reads that map (probably the parent or GraphOptions) does not expect a sample key, and the count is a drawing detail. createSamplesBox is a new public method in the style of the other two factories, so a subclass could override its default the same way.

A test should pin down several things. With the default box, Integrate over [0, 1] produces a padded array of 1002 points whose second entry has x = 0 and whose last sampled x is 0.999, exactly as today. Typing 4 yields 6 points at the x values above. Typing 0, -3, 2.5, 200000 or a non-number makes verifyInput throw SyntaxException and report the limit message or the parse error. After such a failure, aStart, aEnd, beginDouble, endDouble and the previous count are all unchanged. The area shown for a given interval is identical whatever count is entered.

@@ -1,8 +1,9 @@
 /*
  * Integrates the plotted function between two bounds typed into the dialog, shows the value to two
  * decimals and draws the region on the plot. The Integrate button runs verifyInput to read
- * function, variable and bounds from the parent, integrates through setArea, then samples the
- * function with setPoints to build a green Shade and a red outline Line. These are added with
+ * function, variable, bounds and the sample count from the parent and the dialog, integrates
+ * through setArea, then samples the function at that many points with setPoints to build a green
+ * Shade and a red outline Line. These are added with
  * fresh axes after the parent replots. Fields such as function, indVar, aStart, aEnd and dataMap
  * carry values between these steps.
  */
@@ -55,6 +56,14 @@
 	private String beginString, endString;
 	
 	private Double beginDouble, endDouble;
+	private TextBoxPanel SampleShade;
+	/**
+	 * Number of points setPoints samples between the bounds; only the drawn region depends on it,
+	 * not the integral shown in the value box.
+	 */
+	private int samples = DEFAULT_SAMPLES;
+	private static final int DEFAULT_SAMPLES = 1000;
+	private static final int MAX_SAMPLES = 100000;
 
         private Function function = null;
         private Variable indVar = null;
@@ -90,13 +99,14 @@
 		// Both bounds start at "0", so an integral before editing covers an empty range.
 		BeginShade = createStartAreaBox("0");
 		EndShade = createEndAreaBox("0");
+		SampleShade = createSamplesBox(String.valueOf(DEFAULT_SAMPLES));
 		AreaBox = new JTextField("0.00",8);
 		try {
 		  verifyInput();
 		}catch (SyntaxException error){
 		  // Runs from the GraphOptions constructor, before this class's field initializers; those
-		  // then reset function, indVar, lineColor and fillArea to their declared values, while
-		  // aStart, aEnd, dataMap and the Double bounds keep what was read here.
+		  // then reset function, indVar, lineColor, fillArea and samples to their declared values,
+		  // while aStart, aEnd, dataMap and the Double bounds keep what was read here.
 		  error.printStackTrace();
 		}
 
@@ -105,6 +115,9 @@
 		firstPanel.add(BeginShade);
 		firstPanel.add(new JLabel (" to "));
 		firstPanel.add(EndShade);
+		firstPanel.add(new JLabel (" using "));
+		firstPanel.add(SampleShade);
+		firstPanel.add(new JLabel (" samples"));
 		
 		integrateButton = new JButton("Integrate");
         if (integrateButton != null){
@@ -131,6 +144,11 @@
 	public TextBoxPanel createEndAreaBox(String defaultValue) {
 		TextBoxPanel end = new TextBoxPanel("b",defaultValue,5);
 		return end;
+	}
+	
+	public TextBoxPanel createSamplesBox(String defaultValue) {
+		TextBoxPanel count = new TextBoxPanel("n",defaultValue,5);
+		return count;
 	}
 	
 	public class integrateButtonListener implements ActionListener {
@@ -177,15 +195,24 @@
 		
 	  try {
             // dataMap, function and indVar are replaced before the bounds are parsed, so a bad
-            // bound still updates them; aStart, aEnd and the Double copies change only when both
-            // bounds parse.
+            // bound or sample count still updates them; aStart, aEnd, samples and the Double copies
+            // change only when both bounds and the sample count are accepted.
             dataMap = parent.collectInput();
             function = (Function)dataMap.get("FUNCTION");
             indVar = (Variable)dataMap.get("IND_VARIABLE");
 		double dataStart = BeginShade.getDoubleValue();
 		double dataEnd = EndShade.getDoubleValue();
+		double dataSamples = SampleShade.getDoubleValue();
+		// The count must be a whole number from 1 to MAX_SAMPLES; NaN fails the last test. The
+		// exception is reported and wrapped by the catch below like any other input error.
+		if (dataSamples < 1 || dataSamples > MAX_SAMPLES
+		    || dataSamples != Math.floor(dataSamples)){
+		  throw new SyntaxException("Number of samples must be a whole number from 1 to "
+		      + MAX_SAMPLES + ".");
+		}
 		aStart = dataStart;
 		aEnd = dataEnd;
+		samples = (int)dataSamples;
 		beginDouble = new Double(dataStart);
 		endDouble = new Double(dataEnd);
           } catch (Exception error){
@@ -197,11 +224,12 @@
 	}
 	
 	/**
-	 * Called as setPoints(b, a), so xStart is a and step is (b - a) / 1000. Samples begin at a and
-	 * stop one step short of b. For a = 0 and b = 1 they are 0, 0.001, ..., 0.999.
+	 * Called as setPoints(b, a), so xStart is a and step is (b - a) / n, where n is the sample count
+	 * from the last accepted verifyInput. Samples begin at a and stop one step short of b. For
+	 * a = 0, b = 1 and n = 1000 they are 0, 0.001, ..., 0.999; for n = 4 they are 0, 0.25, 0.5, 0.75.
 	 */
 	private Point2D.Double[] setPoints(double xEnd, double xStart){
-	    int numPoints = 1000;
+	    int numPoints = samples;
 	    double step = (xEnd - xStart)/numPoints;
 	    Point2D.Double[] array = new Point2D.Double[numPoints];
 	    for (int i = 0; i < numPoints; i++){
@@ -259,7 +287,8 @@
 	     // for f = 5 and variable x it builds "5 + 0 * x".
 	     areaString = function.toString() + " + 0" + " * " + indVar;
              Function areaFunction = new Function(areaString);
-             // Bounds are those from the last verifyInput in which both parsed.
+             // Bounds are those from the last verifyInput in which both bounds and the sample
+             // count were accepted.
              Integral integral = new Integral(areaFunction,indVar,aStart,aEnd);
 	     // If integration fails, area is NaN, which shows as "n/a".
 	     area = integral.oneD(); 
@@ -283,7 +312,7 @@
 
 	public Map getInput () throws SyntaxException {
 		// Hashtable rejects null values, so this needs beginDouble and endDouble set by a
-		// verifyInput in which both bounds parsed.
+		// verifyInput in which both bounds and the sample count were accepted.
 		Hashtable integralMap = new Hashtable ();
 		integralMap.put("BEGININTEGRAL", beginDouble);
 		integralMap.put("ENDINTEGRAL", endDouble);
